Location requests that overlap trample each other. If a second caller asks for a position while the first is still waiting, the first caller's listener is forgotten. It never receives a result or a failure, and it may end up with the second caller's coordinate mode. Every request should get exactly one answer in the mode it asked for. A request made while another is pending should wait its turn rather than replace it. A stray extra fix must never be reported twice, or to a request that has already been answered.

Today the helper keeps the state of "the" request in plain fields on the singleton: `getLocationListener`, `isGoogleLoc` and `try_count`. Both public entry points overwrite all three and then poll the client. When a fix comes back, `MyLocationListenner` reads `isGoogleLoc` and `try_count` at that moment, and the handler reports to whatever `getLocationListener` holds at that moment. The class header admits the consequence: a new request overwrites the fields of a pending one.

That is a real loss, not just a race. Take request A through `getLoaction(a)` and, before its fix arrives, request B through `getGoogleLoaction(b)`. The fields then hold listener b, the Google mode and a fresh budget of 3. When the fix at, say, latitude 39.9 and longitude 116.4 arrives, it is converted by `BMapUtil.baiduToGaode` and handed only to b. Listener a never hears anything, neither `onSuccess` nor `onFail`, and whatever it was waiting for on screen stays stuck. The reverse order is just as bad. A Google-mode request followed by a plain one leaves the first caller silent, and the fix is delivered unconverted.

There is a second, smaller flaw in the same area. The decision that a request is finished is only taken on the handler thread, when it stops the client. Between `sendMessage` and `handleMessage`, another fix can still reach `onReceiveLocation`. It would produce a second message, and the listener would be told twice, possibly once with success and once with failure. The state is also touched from the SDK callback and from the handler with no coordination at all.

One fix the code seems to invite is a list of listeners that all receive the next fix. That does not work cleanly. The conversion writes the new coordinates back into the `BDLocation` itself, so a plain-mode listener and a Google-mode listener sharing one fix would need two different objects. I would have to copy the SDK's location object, and I do not want to lean on that. Serving requests one after another avoids the problem. Each request owns the fix it receives, converts it in its own mode, and keeps its own retry budget.

So each call becomes a small request object that carries its listener, its mode, and, once it finishes, its fix. A request starts at once only when nothing is running and nothing is waiting. Otherwise it joins a FIFO queue. Checking that the queue is empty, and not only that no request is current, matters. After a request finishes, and before the handler has moved on, the current slot is empty while earlier callers may still be queued. Without that check a newcomer could jump ahead of them.

Finishing is pulled out of the handler and into the moment the result is decided. Under the singleton's lock, the current request takes its fix (or null), the current slot is cleared, and a message is posted that carries the request itself, not the bare location. From that point any further fix finds no current request and is ignored. A late or duplicate fix can no longer be delivered twice or land on a request that has already been answered. The `onReceiveLocation` callback takes the lock and returns early when no request is current. The existing classification body moves into a private method so that its structure stays as it is. Only its three failure sends and its success send change into calls that finish the current request. The coordinate-mode check reads the current request's mode instead of the shared flag.

The handler now gets everything it reports from the message. For a result or a failure it first moves the queue on, then calls the finished request's listener. Moving on means three cases. If a new request has already started in the meantime, it does nothing. If requests are waiting, it starts the first of them with a fresh budget of 3. If nothing is waiting, it stops the client. This keeps the old order, where the client was stopped before the listener ran. A listener that asks again from inside `onSuccess` or `onFail` therefore finds an idle helper and starts at once, just as before. The listener is called outside the lock, so a callback that re-enters the public methods cannot deadlock.

The retry message, what 3, keeps its meaning. It polls again, but only while a request is current. A retry posted just before the request was finished then cannot poll for nobody. If it fires after the next request has started, it only adds one extra poll for that request. The newer request's own `try_count` still governs how many network failures it tolerates, since each start resets the budget to 3.

`try_count` stays a single field. It only ever belongs to the current request, and it is now read and written under the same lock as the current-request slot. The `getLocationListener` and `isGoogleLoc` fields disappear into the request object. Both were private, so nothing outside depends on them. The public signatures `getLoaction(IGetLocationListener)` and `getGoogleLoaction(IGetLocationListener)` stay exactly as they are.

Callers can notice one change. A request made while another is pending is no longer a replacement. The earlier caller now gets its own answer first, and the later one is served afterwards with its own fix. A null listener is still accepted: the request runs and its outcome is simply dropped, much as the old null checks dropped it.

Several comments become false and must be rewritten. The class header describes the overwrite. The handler's documentation says obj holds the location and that any result stops the client. New short comments explain the queue, the current request and the ignore-when-idle rule, in the file's mix of Chinese and English comments. The comment inside the conversion branch, which says `onSuccess` receives the converted values, stays true because the converted location is what the request carries. A `java.util.LinkedList` import is needed for the queue. `Message` is still used when finishing a request.

Edge cases I want covered: a null fix or a zero coordinate while a request is current finishes it with failure and starts the next one. A type 63 fix spends one try and, on the third, fails only the current request. A fix that arrives when nothing is current is dropped silently, including a stray fix that follows a failure.

A test should pin down the overlapping case. Issue a plain request, then a Google request, then deliver one fix. The first listener must get `onSuccess` with the unconverted coordinates, such as 39.9 and 116.4. The client must be polled again for the second request, and a second fix must reach the second listener converted. Today the same sequence gives the first listener nothing and the second listener the converted first fix. A test should also deliver two fixes back to back for a single request and check that `onSuccess` runs once. After the final report with an empty queue, the client should be stopped.

@@ -1,15 +1,19 @@
 /*
  * Wraps one shared Baidu LocationClient and reports a single position fix per request to the
- * caller's IGetLocationListener. A public request resets the retry budget and coordinate mode,
- * stores the listener, then starts or re-polls the client. MyLocationListenner turns each SDK fix
- * into a handler message, and the handler stops the client and reports, or polls again. These are
- * shared fields, so a new request overwrites those of a pending one.
+ * caller's IGetLocationListener. A public request is queued with its own listener and coordinate
+ * mode; the first in line resets the retry budget and starts or re-polls the client.
+ * MyLocationListenner turns each SDK fix into the current request's result, and the handler
+ * reports it, then starts the next waiting request or stops the client. Requests made while one
+ * is pending wait their turn, so every listener gets exactly one result in its own mode, and a
+ * fix that arrives when no request is pending is ignored.
  */
 package com.miroren.charge.app.map.baidu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.miroren.charge.app.callback.IGetLocationListener;
 import com.miroren.charge.app.utils.BMapUtil;
@@ -29,12 +33,29 @@
 	
 	private static volatile BaiduLoacationUtil instance;
 	LocationClient mLocClient;
-	private IGetLocationListener getLocationListener;
+	// 当前正在定位的请求，为null表示没有请求在等待结果
+	private LocationRequest currentRequest;
+	// 当前请求未完成时后来的请求，按调用顺序依次定位
+	private final LinkedList<LocationRequest> pendingRequests = new LinkedList<LocationRequest>();
 	private MyLocationListenner myListener = new MyLocationListenner();
 	
 	// 百度定位失败时，尝试的次数，可尝试3次
 	private int try_count=3;
-	private boolean isGoogleLoc=false;
+	
+	/**
+	 * One caller's request: the listener to report to, whether it wants Google coordinates, and
+	 * the fix handed over once the request finishes.
+	 */
+	private static class LocationRequest {
+		final IGetLocationListener listener;
+		final boolean isGoogleLoc;
+		BDLocation location;
+		
+		LocationRequest(IGetLocationListener listener, boolean isGoogleLoc) {
+			this.listener = listener;
+			this.isGoogleLoc = isGoogleLoc;
+		}
+	}
 	
 	private BaiduLoacationUtil(Context context){
 		
@@ -75,10 +96,7 @@
 	
 	public void getLoaction(IGetLocationListener getLocationListener) {
 		
-		isGoogleLoc=false;
-		try_count=3;
-		this.getLocationListener=getLocationListener;
-		getLoaction();
+		addRequest(new LocationRequest(getLocationListener, false));
 	}
 	
 	/**
@@ -87,10 +105,22 @@
 	 */
 	public void getGoogleLoaction(IGetLocationListener getLocationListener) {
 		
-		isGoogleLoc=true;
-		try_count=3;
-		this.getLocationListener=getLocationListener;
-		getLoaction();
+		addRequest(new LocationRequest(getLocationListener, true));
+	}
+	
+	/**
+	 * Starts the request at once when no other is running or waiting; otherwise it waits its turn
+	 * and is started after the ones before it have reported.
+	 */
+	private synchronized void addRequest(LocationRequest request) {
+		
+		if(currentRequest==null&&pendingRequests.isEmpty()){
+			currentRequest=request;
+			try_count=3;
+			getLoaction();
+		}else{
+			pendingRequests.add(request);
+		}
 	}
 	
 	private void getLoaction(){
@@ -111,8 +141,21 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
+			// 结果与请求的状态在同一把锁下处理，避免与新的请求交错
+			synchronized (BaiduLoacationUtil.this) {
+				
+				// 没有请求在等待结果时（例如多出的定位结果），忽略此次结果
+				if(currentRequest==null){
+					return;
+				}
+				handleLocation(location);
+			}
+		}
+		
+		private void handleLocation(BDLocation location) {
+			
 			if (location == null) {
-				handler.sendEmptyMessage(2);
+				finishRequest(2, null);
 				return;
 			}
 			
@@ -126,7 +169,7 @@
 					
 					handler.sendEmptyMessage(3);
 				}else{
-					handler.sendEmptyMessage(2);
+					finishRequest(2, null);
 				}
 				return;
 			}else{
@@ -139,11 +182,11 @@
 				// position.
 				if(lLatitude==0 ||lLongitude==0){
 					
-					handler.sendEmptyMessage(2);
+					finishRequest(2, null);
 					return;
 				}
 				
-				if(isGoogleLoc){
+				if(currentRequest.isGoogleLoc){
 					
 				// The converted values replace those on the BDLocation itself, index 0 as latitude
 				// and index 1 as longitude, so onSuccess receives them.
@@ -154,42 +197,79 @@
 					location.setLongitude(lLongitude);
 				}
 				
-				Message msg=new Message();
-				msg.what=0;
-				msg.obj=location;
-				handler.sendMessage(msg);
-			}
-		}
-
-	}
-	
-	/**
-	 * what 0 is success with the location in obj, 2 is failure, 3 re-requests; listener calls run
-	 * on the thread whose looper created this handler. A result or failure stops the client until
-	 * the next request starts it.
+				finishRequest(0, location);
+			}
+		}
+
+	}
+	
+	/**
+	 * what 0 is success and 2 is failure, each with the finished request in obj; 3 re-requests for
+	 * the request still running. Listener calls run on the thread whose looper created this
+	 * handler. After a result or failure the next waiting request starts, or the client stops
+	 * when none is waiting, before the finished request's listener is called.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
-			if(msg.what!=3){
-				mLocClient.stop();
+			if(msg.what==3){
+				// A retry leaves the client running, so getLoaction only requests again.
+				synchronized (BaiduLoacationUtil.this) {
+					if(currentRequest!=null){
+						getLoaction();
+					}
+				}
+				return;
+			}
+			
+			LocationRequest request=(LocationRequest) msg.obj;
+			startNextRequest();
+			if(request==null||request.listener==null){
+				return;
 			}
 			if(msg.what==0){
-				if(getLocationListener!=null&&msg!=null&&msg.obj!=null){
-					
-					getLocationListener.onSuccess((BDLocation) msg.obj);
+				if(request.location!=null){
+					
+					request.listener.onSuccess(request.location);
 				}
 			}else if(msg.what==2){
-				if(getLocationListener!=null){
-					
-					getLocationListener.onFail();
-				}
-			}else if(msg.what==3){
-				// A retry leaves the client running, so getLoaction only requests again.
-				getLoaction();
+				request.listener.onFail();
 			}
 		};
 	};
+	
+	/**
+	 * Ends the running request with what (0 or 2) and its fix, so no later fix can be reported to
+	 * it again; the handler reports it and moves on. Called with the lock held.
+	 */
+	private void finishRequest(int what, BDLocation location){
+		
+		LocationRequest request=currentRequest;
+		currentRequest=null;
+		request.location=location;
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=request;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts the oldest waiting request with a fresh retry budget, or stops the client when none
+	 * is waiting. Does nothing if a new request has already started.
+	 */
+	private synchronized void startNextRequest(){
+		
+		if(currentRequest!=null){
+			return;
+		}
+		if(pendingRequests.isEmpty()){
+			mLocClient.stop();
+			return;
+		}
+		currentRequest=pendingRequests.removeFirst();
+		try_count=3;
+		getLoaction();
+	}
 
 	
 	/**
